Writing a supplement configuration record to a Parcel spells out the same null handling by hand for each of its five nullable Integer values. The blocks differ only in the field they name, so the method is long, the field order is hard to see, and a slip in one copy would be easy to miss. The rule for writing a nullable Integer should be stated once, leaving the write method to read as a plain list of fields in order. The parceled output must stay exactly the same, because reading depends on it. The reading side is not part of this.

writeToParcel handles five nullable Integers: usuwcId, usuwcUsrId, usuwcIsActive, usuhtIntervalsCount and usuwcCrtBy. Each gets its own six-line if/else that writes a marker byte of 0 when the field is null, or a marker byte of 1 followed by the int when it is not. That makes thirty lines for one rule, and the only thing that varies between the blocks is the field name, which appears twice in each.

The cost is mostly one of risk and readability. What matters in this method is the order of the fields, and that order is buried under the branches. Because every block names its field in both the null test and the writeInt call, a copied block with only one of the two names changed would still compile. It would then test one field and write another, giving a wrong value or a null unboxing. The present blocks are all correct, so this is a cleanup and not a bug fix.

I put the rule into one private static method, writeNullableInt, which takes the parcel and the value. It needs nothing from the instance, so static fits, and private keeps the class's visible surface as it is. In writeToParcel each block then becomes a single call, and the field name appears once per value. I also write the casts as (byte) 0 and (byte) 1, without the extra parentheses around the literals, which yields the same bytes.

The platform offers other ways to write a nullable value, such as Parcel.writeValue, which takes a boxed object directly. I don't want that here, because it writes its own type tag in place of our marker byte, and the reader would then misinterpret a null field, whose tag is not 0, as present. A loop over an array of the Integers doesn't work either: the five values are not contiguous. The interval list sits after usuwcIsActive, and the start date sits between usuhtIntervalsCount and usuwcCrtBy. Separate calls keep each value in its place.

Two inputs show that the output holds. With usuwcId at 42, the present lines write a marker byte of 1 and then the int 42; writeNullableInt(parcel, usuwcId) takes the non-null branch and writes the same 1 and 42. With usuwcUsrId null, the present lines write only a marker byte of 0, and the helper also writes a 0 and no int. A value of 0 is the case worth a second look: usuwcIsActive at 0 is present, not null, so it gives a marker of 1 followed by the int 0, both before and after. The marker depends on nullness alone, never on the number.

The order has to survive as well. The three leading Integers stay ahead of writeTypedList, the count comes between the list and usuwcStartDate, and usuwcCrtBy comes between usuwcStartDate and usuwcCrtDttm. SupplementData restores its cfgData list through createTypedArrayList with this class's CREATOR, so one misplaced or missing value in a record would shift the reads for that record and for every one after it. The list and string writes stay as they are, along with the comment explaining the null-list marker.

One small difference is that each field is now read once, when it is passed as an argument, where the present code reads it for the null test and again for writeInt. In ordinary use that changes nothing. I leave the reading side alone: this change concerns how values are written, and keeping the reader fixed makes it an independent check that the layout has not moved.

A test should pin down the round trip: write a record to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. It is worth running once with all five Integers set, once with all five null, and once with a mix that includes a 0, so that a present zero and a missing value stay distinct. Setting a different number in each field would also catch two swapped calls, and the strings after usuwcCrtBy would expose any shift in position.

@@ -186,6 +186,19 @@
         this.uwawcIntervals = uwawcIntervals;
     }
 
+    /**
+     * Writes one nullable Integer as a marker byte, 0 for null and 1 for present, followed by the
+     * int only when present; reading it back has to follow the same form.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
     public static final Creator<SupplementCfgData> CREATOR = new Creator<SupplementCfgData>() {
         @Override
         public SupplementCfgData createFromParcel(Parcel in) {
@@ -205,40 +218,15 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        if (usuwcId == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(usuwcId);
-        }
-        if (usuwcUsrId == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(usuwcUsrId);
-        }
-        if (usuwcIsActive == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(usuwcIsActive);
-        }
+        writeNullableInt(parcel, usuwcId);
+        writeNullableInt(parcel, usuwcUsrId);
+        writeNullableInt(parcel, usuwcIsActive);
         // writeTypedList writes a null list as a null marker, and createTypedArrayList then
         // returns null rather than an empty list.
         parcel.writeTypedList(uwawcIntervals);
-        if (usuhtIntervalsCount == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(usuhtIntervalsCount);
-        }
+        writeNullableInt(parcel, usuhtIntervalsCount);
         parcel.writeString(usuwcStartDate);
-        if (usuwcCrtBy == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(usuwcCrtBy);
-        }
+        writeNullableInt(parcel, usuwcCrtBy);
         parcel.writeString(usuwcCrtDttm);
         parcel.writeString(usuwcUpdDttm);
     }
